In the list of transfers a user has put up, every status label has the same orange background. Sold, unsold, withdrawn and successful transfers look alike until the user reads the text. A status code outside the known ones also leaves the label text untouched, so a recycled row can show the previous row's label.

The label's background should depend on the status, with sensible defaults. The screen using the list should be able to change the color for a given status code. An unknown status should show its code, not a leftover label.

Today `getView` colors the status label with one fixed call, `setBackgroundColor(Color.parseColor("#FB741A"))`, on every bind. Then a chain of `if`/`else if` on `param.getStatus()` picks the text: 1 gives "已成交", 0 gives "未成交", 2 gives "撤回" and 3 gives "转让成功". The color never depends on the status, so every label in the list is the same orange block. The only difference between rows is a short piece of text that users have to read.

The chain also has no final `else`. When the status is any value other than 0 to 3, `tv_status` keeps whatever text it already had. On a freshly inflated row that is probably the layout's placeholder. On a recycled row it is the label of the item that row showed before. A transfer with status 5 could then show "撤回" taken from an earlier row, which is simply wrong. Since I am making the label reflect the status properly, I want that case covered too.

The approach I'm taking keeps a map from status code to color in the adapter, filled with defaults in the constructor. `android.util.SparseIntArray` fits: keys and values are plain ints, it comes with the platform, and `get(key, valueIfKeyNotFound)` gives a fallback in one call. A `DEFAULT_STATUS_COLOR` constant keeps the current orange #FB741A for any status without an entry. Status 0 ("未成交") keeps that orange too, so unsold items look as they do now. Status 1 gets green #4CAF50, 2 gets grey #9E9E9E and 3 gets blue #2196F3.

I also want the screen to be able to choose its own colors without subclassing, so I'm adding a public `setStatusColor(int status, int color)` that writes into the map. The constructor signature stays as it is. The activity builds the adapter as `new AssignmentInAdapter(context, listItemsIn)` and that still compiles and gets the default colors. If the activity sets a color after rows are already on screen, it has to call `notifyDataSetChanged()`. I say so in the method's comment rather than calling it from the setter. That way several colors can be set in a row without redrawing the list each time.

One alternative is to set the color inside each branch of the existing `if` chain, next to its `setText`. That ties the colors to the chain, makes them impossible to change from outside, and still needs a separate default for the missing `else`. Another is to use color resources from `R.color`. That would need new resource entries outside this class, and the class already uses inline `Color.parseColor` strings, so inline defaults match the current style better.

The background is still set on every bind, now with `statusColors.get(param.getStatus(), DEFAULT_STATUS_COLOR)`. That matters for recycling. A row that showed a withdrawn item and is reused for a sold item has to switch from grey to green, and setting the color unconditionally on each bind does that. The comment above that line currently says recycled rows all share one color regardless of status. That is no longer true, so I'm rewriting it. The header comment's "fixed background color" also becomes a color chosen by the status.

For the missing `else`, the label shows the numeric status as text, through `String.valueOf(param.getStatus())`. An unknown code then shows something true that can be traced, instead of a stale label or nothing. The comment above the chain mentions codes 0 to 3, and I'm extending it to say that any other code shows its number.

There is one thing I'm deliberately leaving alone. The last `else if` tests `param.getStatus() == 2` again to show "复审未通过". That branch can never run, because 2 is already caught by "撤回". I don't know which code "复审未通过" should have, and guessing would change which text an existing status shows. So the branch stays, and the new `else` follows it. This means status 2 gets grey together with "撤回". If the correct code turns out to be something else, the activity can give it a color through `setStatusColor`.

Two examples. A row with status 1 currently shows "已成交" on #FB741A. With the new lines it shows "已成交" on #4CAF50. A row with status 5, bound into a recycled view that last showed a status-2 item, currently shows "撤回" on #FB741A. With the new lines it shows "5" on #FB741A, the default, because 5 has no entry in the map. A status-0 row looks the same before and after: "未成交" on #FB741A.

A few edge cases. `DEFAULT_STATUS_COLOR` is computed once in a static initializer with `Color.parseColor`, which takes a constant string, so it cannot fail at runtime. Calling `setStatusColor` with a code that already has an entry replaces it, because that is how `SparseIntArray.put` behaves. The `statusColors` field is created where it is declared, so it exists before the constructor fills it. The label text is unchanged for every status from 0 to 3, so nothing that reads or checks those labels is affected.

A test should bind rows with statuses 0, 1, 2, 3 and one unknown value, say 7, and check the background color and text of `tv_status` for each. It should check that a color set with `setStatusColor` takes priority over the default. It should also bind a row with status 2 into a convert view that previously held status 1 and confirm the color changes from green to grey. A last check binds status 7 into a view that held a known status and confirms the text becomes "7" and not the old label.

@@ -1,13 +1,14 @@
 /*
  * Lists the transfers a user has put up. Each row shows the name, the buy amount, the sell fee,
  * the add time and a status label. Row views are cached in a ViewHolder tag on first inflation and
- * refilled from the AssignmentParam on every bind. The status label gets a fixed background color
- * and text chosen by the numeric status.
+ * refilled from the AssignmentParam on every bind. The status label gets a background color and
+ * text chosen by the numeric status; the color per status can be changed by the caller.
  */
 package com.rd.ayd.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,31 @@
  */
 public class AssignmentInAdapter extends BaseAdapter {
 
+	/** Background color used for any status without its own entry. */
+	private static final int DEFAULT_STATUS_COLOR = Color.parseColor("#FB741A");
+
 	private LayoutInflater listContainer;
 	private List<AssignmentParam> listItems;
 	private Context context;
+	// Label background color per numeric status.
+	private SparseIntArray statusColors = new SparseIntArray();
 
 	public AssignmentInAdapter(Context context, List<AssignmentParam> listItems) {
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
 		this.context = context;
+		statusColors.put(0, Color.parseColor("#FB741A"));
+		statusColors.put(1, Color.parseColor("#4CAF50"));
+		statusColors.put(2, Color.parseColor("#9E9E9E"));
+		statusColors.put(3, Color.parseColor("#2196F3"));
+	}
+
+	/**
+	 * Sets the label background color for one status code, replacing any earlier color for it.
+	 * Call notifyDataSetChanged() afterwards so rows already shown pick up the new color.
+	 */
+	public void setStatusColor(int status, int color) {
+		statusColors.put(status, color);
 	}
 
 	@Override
@@ -77,10 +95,11 @@
 		// The view bound as the status field shows the sell fee followed by the yuan unit, not the
 		// status.
 		holder.tv_assignment_status.setText(param.getSell_fee() + context.getResources().getString(R.string.unit_yuan));
-		// The background is reset on every bind so recycled rows all share the same color
-		// regardless of status.
-		holder.tv_status.setBackgroundColor(Color.parseColor("#FB741A"));
-		// Status codes 0, 1, 2 and 3 each select a fixed Chinese label.
+		// The background follows the status on every bind, so a recycled row never keeps the color
+		// of the row it showed before. Statuses without an entry fall back to the default color.
+		holder.tv_status.setBackgroundColor(statusColors.get(param.getStatus(), DEFAULT_STATUS_COLOR));
+		// Status codes 0, 1, 2 and 3 each select a fixed Chinese label; any other code shows its
+		// number.
 		if (param.getStatus() == 1) {
 			holder.tv_status.setText("已成交");
 		} else if (param.getStatus() == 0) {
@@ -91,6 +110,9 @@
 			holder.tv_status.setText("转让成功");
 		} else if (param.getStatus() == 2) {
 			holder.tv_status.setText("复审未通过");
+		} else {
+			// An unknown status shows its code rather than the label left by a recycled row.
+			holder.tv_status.setText(String.valueOf(param.getStatus()));
 		}
 
 		// The add time is formatted with the plain timestampToDate pattern, unlike the other
